The sensor database only answers questions per service: what is paired for this service, pair this sensor for that service, unpair this service. Screens that manage paired devices must already know which service a sensor sits under, or probe each service one by one, to show every paired device or to forget a particular sensor. The store should also let callers list all paired sensors at once, find which service a given sensor is paired for, and unpair a sensor wherever it is stored. Each sensor should still be kept under only one service.

Today the class stores one JSON entry per ProvidedService, keyed by the enum name. There are three public operations, and each takes a service as its starting point. getSensorForService parses the entry for one key. setSensorForService writes one key. clearSensorForService removes one key. setSensorForService also keeps a rule that a sensor lives under at most one service. Before writing, it loops over ProvidedService.values(), reads each entry through getSensorForService, and queues editor.remove for every key whose stored sensor equals the new one. Sensor.equals matches by address.

That rule makes a sensor a natural lookup key: a given address can be paired for at most one service. Yet nothing public exposes that. The paired-device screen probably unpairs by calling clearSensorForService for the service it shows and then, separately, clearSensorForService(BATELLI_SERVICE). This suggests callers already work around the gap by guessing which keys might hold a sensor. Listing every paired device means calling getSensorForService once per enum value and filtering nulls. The class already does exactly that internally, so each caller repeating it is duplicated knowledge of the storage layout.

I want three additions. The first, getPairedSensors, returns a map from each service that holds a readable sensor to that sensor. The second, getServiceForSensor, returns the service a sensor is paired for, or null. The third, clearSensor, unpairs a sensor from whichever service holds it and reports whether anything was removed. None of them changes how entries are stored. The JSON shape and the keys stay exactly as they are, so saved preferences keep working.

The removal loop inside setSensorForService is the same logic clearSensor needs. Rather than copy it, I am moving it into a private helper. The helper takes the editor and the sensor, queues editor.remove for every matching key, and returns whether it queued anything. setSensorForService calls it and ignores the result. Its behaviour is unchanged: the same keys get removed in the same editor, and the later putString still wins because the Editor applies removals before puts. The comment about that stays true. clearSensor creates its own editor, calls the helper, and calls apply only when something was queued. When the sensor is not paired anywhere it returns false and writes nothing.

I considered having clearSensor call getServiceForSensor and then clearSensorForService on the result. That would remove only the first matching key. The at-most-one rule is kept only by setSensorForService, and I do not want clearSensor to assume the stored data is always clean. Sweeping every key, as the setter already does, is the safer reading of "unpair this sensor". The helper returns a boolean so clearSensor can tell "removed" from "not found" without a second pass over the keys.

For getServiceForSensor, the loop runs in enum order and returns the first match. If the data were ever inconsistent, with the same address under two keys, it would report the earlier service in declaration order. That is deterministic and matches the order getPairedSensors uses. Under normal use through setSensorForService, only one key can match anyway.

getPairedSensors builds an EnumMap keyed by ProvidedService. Its iteration order is the enum's declaration order, which matches how the other loops walk the services. The map is a fresh snapshot each call. Changing it does not touch the preferences, and a later pairing does not show up in an earlier map. I am spelling out the type arguments instead of using the diamond, in keeping with the rest of the file's plain style. This needs java.util.EnumMap and java.util.Map imported next to the existing EnumSet and Set.

Unreadable entries need care. getSensorForService logs and returns null when the JSON cannot be parsed or a required key is missing. All three new methods read through it, so an unreadable entry is simply skipped. It does not appear in getPairedSensors. It never matches in getServiceForSensor. It is not removed by clearSensor, just as setSensorForService leaves such entries in place today. The existing comment on that point moves with the loop into the helper, where it still describes the code. Each lookup still parses every key's JSON. The number of services is small, so walking all of them per call costs little.

As a worked example, suppose a sensor with address 00:11:22:33:44:02 and name HRM1 is stored under HEART_RATE. Today, finding its service means calling getSensorForService for HEART_RATE, STRIDE, JUMP and BATELLI_SERVICE in turn and comparing. Under the new code, getServiceForSensor with any Sensor of that address returns HEART_RATE, even if the probe's name differs, since equals matches by address. clearSensor with that sensor queues removal of the HEART_RATE key, applies, and returns true. A second clearSensor call finds nothing, applies nothing, and returns false. After that, getServiceForSensor returns null.

A second example is the flow the sensor service test already exercises. One sensor is set for HEART_RATE and then for JUMP. setSensorForService removes it from HEART_RATE and writes JUMP, so getPairedSensors afterwards holds exactly one entry, JUMP to that sensor, and getServiceForSensor answers JUMP. If a separate sensor is then paired for BATELLI_SERVICE, the map holds JUMP and BATELLI_SERVICE, in that order, each with its own sensor.

Callers of the existing methods see no difference. getSensorForService is untouched. setSensorForService removes and writes the same keys in the same single editor and throws the same IllegalArgumentException on JSON failure. clearSensorForService is unchanged. Pairing strategies that build a fresh SensorDatabase from a context keep working. All instances open the same preferences file, so a clearSensor through one instance is visible at once to getPairedSensors through another.

Tests should pin down five things. First, getPairedSensors is empty on a fresh store and reflects a move between services as a single entry. Second, getServiceForSensor matches by address rather than by name, and returns null for an unknown sensor. Third, clearSensor returns true once and then false, leaving other services' sensors in place. Fourth, an unreadable entry under one key is neither listed nor removed. Finally, a test should check that setSensorForService still ends with exactly one key for a re-paired sensor, since its loop now lives in the helper.

I am also updating the top-of-file comment and the class javadoc so they mention the new lookups. Both comments explain the at-most-one rule, and that rule is now what callers rely on when they ask by sensor instead of by service.

@@ -3,7 +3,9 @@
  * preferences file keyed by the service's enum name. getSensorForService rebuilds a Sensor from
  * that JSON. setSensorForService removes the same sensor, matched by address through
  * Sensor.equals, from every other key, then writes it under the given one in a single editor, so a
- * sensor is stored under at most one service.
+ * sensor is stored under at most one service. getPairedSensors, getServiceForSensor and
+ * clearSensor look a sensor up or unpair it without the caller knowing its service; they read
+ * entries through getSensorForService, so unreadable ones are skipped.
  */
 package com.lorvidex.micoach.sensors.database;
 
@@ -14,7 +16,9 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 
 /**
  * The paired sensors, one per provided service (HEART_RATE, STRIDE, JUMP, BATELLI_SERVICE), kept
- * in the app's preferences. A sensor is stored under one service only.
+ * in the app's preferences. A sensor is stored under one service only, so it can also be looked
+ * up or unpaired by itself.
  * 
  */
 public class SensorDatabase {
@@ -91,6 +96,40 @@
 	}
 
 	/**
+	 * Gets every paired sensor, by service.
+	 * 
+	 * @return a map from each service that has a readable paired sensor to that sensor, in the
+	 *         order of the services; empty when nothing is paired
+	 */
+	public Map<ProvidedService, Sensor> getPairedSensors() {
+		Map<ProvidedService, Sensor> paired = new EnumMap<ProvidedService, Sensor>(ProvidedService.class);
+		for (ProvidedService service : ProvidedService.values()) {
+			Sensor stored = getSensorForService(service);
+			if (stored != null) {
+				paired.put(service, stored);
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Gets the service a sensor is paired for.
+	 * 
+	 * @param sensor
+	 *            the sensor, matched by address
+	 * @return the service, or null when the sensor is not paired
+	 */
+	public ProvidedService getServiceForSensor(final Sensor sensor) {
+		for (ProvidedService service : ProvidedService.values()) {
+			Sensor stored = getSensorForService(service);
+			if (stored != null && stored.equals(sensor)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a sensor for a service; the sensor is taken off any other service it was stored
 	 * under.
 	 * 
@@ -101,14 +140,7 @@
 	 */
 	public void setSensorForService(final ProvidedService service, final Sensor sensor) {
 		SharedPreferences.Editor editor = preferences.edit();
-		for (ProvidedService other : ProvidedService.values()) {
-			// Each lookup parses that key's JSON; unreadable entries give null and are left in
-			// place.
-			Sensor stored = getSensorForService(other);
-			if (stored != null && stored.equals(sensor)) {
-				editor.remove(other.name());
-			}
-		}
+		removeSensor(editor, sensor);
 		try {
 			// A null serial number or firmware version makes JSONObject.put remove the key instead
 			// of storing null, and optString in getSensorForService then reads null again.
@@ -141,4 +173,43 @@
 	public void clearSensorForService(final ProvidedService service) {
 		preferences.edit().remove(service.name()).apply();
 	}
+
+	/**
+	 * Unpairs a sensor from whichever service it is paired for.
+	 * 
+	 * @param sensor
+	 *            the sensor, matched by address
+	 * @return true when the sensor was paired and is now unpaired, false when it was not paired
+	 */
+	public boolean clearSensor(final Sensor sensor) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (!removeSensor(editor, sensor)) {
+			return false;
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Queues the removal of a sensor from every service it is stored under.
+	 * 
+	 * @param editor
+	 *            the editor that receives the removals; nothing is applied here
+	 * @param sensor
+	 *            the sensor, matched by address
+	 * @return whether any removal was queued
+	 */
+	private boolean removeSensor(final SharedPreferences.Editor editor, final Sensor sensor) {
+		boolean removed = false;
+		for (ProvidedService other : ProvidedService.values()) {
+			// Each lookup parses that key's JSON; unreadable entries give null and are left in
+			// place.
+			Sensor stored = getSensorForService(other);
+			if (stored != null && stored.equals(sensor)) {
+				editor.remove(other.name());
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
